Some screens need one action that starts both background sync jobs, 12 and 13. Today each job has its own callback kind, so a caller must build two callbacks and call both. There should be a single kind that starts both. Every existing kind keeps working as it does now.

Today the switch in invoke handles kinds 0 and 1 almost the same way. Each takes the scope from u0_2.g on the view model and launches one SyncJob on IoDispatcher.INSTANCE with the trailing 2. The only difference is the number passed to SyncJob, 12 or 13. No kind starts both jobs at once. A screen that wants a "sync everything" action has to hold two ScreenActions and invoke each in turn. Any kind not matched by cases 0 to 5 falls into default. That branch casts the argument to CatalogTab and calls requestRefresh(true).

I want to add kind 7, which launches both jobs in the same scope, 12 first and then 13. It keeps the exact launch shape of kinds 0 and 1. I skip 6 because an existing dropdown caller builds ScreenActions with 6 and relies on it reaching the refresh branch. The new case sits just before default, so 6 still falls through to default. I keep the readerViewModel.getClass() and DispatcherHolder.defaultDispatcher lines as the sibling cases have them, so the branch reads like its neighbours. I also considered a new SyncJob number that covers both jobs. I rejected it because that number would have to mean something inside SyncJob, which probably only knows 12 and 13. Two plain launches reuse what already works.

Like kinds 0 to 2, kind 7 never reads its argument, so null or any object is fine. Two comments must change to stay true. The class header has to name kind 7 next to "any other kind requests a refresh". The note on the argument's type must list kind 7 among the kinds that do not read the argument. A test should check that kind 7 launches two jobs with numbers 12 and 13 in that order. It should also check that kind 6 with a CatalogTab still ends in requestRefresh(true).

For example, ScreenActions(vm, 7).invoke(null) today goes to default. The null cast to CatalogTab fails checkNotNullParameter, and nothing is launched. Afterwards the same call launches SyncJob 12 and SyncJob 13 on IoDispatcher.INSTANCE and returns Unit.INSTANCE. ScreenActions(vm, 6).invoke(tab) still calls requestRefresh(true).

@@ -2,7 +2,8 @@
  * Single-argument callback that performs one view-model action chosen by kind. Kinds 0 to 2 launch
  * a job on IoDispatcher.INSTANCE in the scope that u0_2.g returns for the view model. Kind 3
  * launches a FlagEmitter carrying the Boolean argument. Kinds 4 and 5 add panel items to a
- * LazyScope. Any other kind requests a refresh. Every branch returns Unit.INSTANCE.
+ * LazyScope. Kind 7 launches both of the IO jobs that kinds 0 and 1 launch separately. Any other
+ * kind requests a refresh. Every branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -37,8 +38,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ReaderViewModel readerViewModel = this.viewModel;
-        // The argument's type depends on kind. It is not read for kinds 0 to 2, is a Boolean for
-        // kind 3, a LazyScope for kinds 4 and 5, and a CatalogTab otherwise.
+        // The argument's type depends on kind. It is not read for kinds 0 to 2 and 7, is a Boolean
+        // for kind 3, a LazyScope for kinds 4 and 5, and a CatalogTab otherwise.
         switch (kind) {
             case 0: {
                 readerViewModel.getClass();
@@ -98,6 +99,16 @@
                 LazyScope.item(lazyScope, null, new ComposableLambdaHolder(panelItem, 1617878241, true), 3);
                 return unit;
             }
+            case 7: {
+                readerViewModel.getClass();
+                ViewModelScope scope = u0_2.g(readerViewModel);
+                SharedScheduler defaultScheduler = DispatcherHolder.defaultDispatcher;
+                // Starts the jobs of kinds 0 and 1 together, 12 first and then 13, in the same
+                // scope, so one callback can trigger a full sync.
+                CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, new SyncJob(readerViewModel, null, 12), 2);
+                CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, new SyncJob(readerViewModel, null, 13), 2);
+                return unit;
+            }
             default:
                 // The tab must be non-null, but it is not otherwise read. Every tab leads to the
                 // same requestRefresh(true).
